The study date check in the search match validator accepts a clause that holds an EQUALS study date term next to a GREATEREQUAL or LESSEQUAL one. Such a clause asks for an exact date and a date range at once, which is contradictory or redundant, yet no study date error is reported. It should be rejected with a clear text, whatever the order of the terms. Also, the text for an unsupported study date operator names only two of the three accepted operators, and should name EQUALS too. A single EQUALS term and an ordinary range must stay valid.

The study date check walks the terms of the single clause, skips every attribute that is not the study date, and files each remaining term into one of three slots of an array: index 0 for GREATEREQUAL, 1 for LESSEQUAL and 2 for EQUALS. If the slot is already filled it returns a duplicate text. Any other operator ends the check with a text about what is expected. After the loop it returns an empty string, which means no error.

The cause of the gap is that each slot is only ever compared with itself. Nothing looks at the three together, so the check knows that an EQUALS term and a GREATEREQUAL term are both present and does nothing with that knowledge. A repeated GREATEREQUAL is refused, but an exact date combined with a lower limit goes through. That seems an oversight, since the existing comment describes a range as one GREATEREQUAL plus one LESSEQUAL and gives EQUALS no role in it. A data source probably has room for either one date or one range per query, though how each of them treats the mixture still has to be checked.

Take a clause with study date GREATEREQUAL 20240101 and study date EQUALS 20240110. Today the first term fills slot 0, the second fills slot 2, neither slot was taken, and the check returns the empty string. With the change the loop ends with both terms remembered, the combined condition holds, and the result is "Study date term with Operator.EQUALS cannot be combined with Operator.GREATEREQUAL or Operator.LESSEQUAL". A clause with GREATEREQUAL 20240101 and LESSEQUAL 20240131 has no EQUALS term, so it still gives the empty string, and so does a lone EQUALS term.

I put the new condition after the loop rather than inside each branch. Inside the loop it would need a test in all three branches, because the EQUALS term can come first, in the middle or last. After the loop one condition covers every order. It also means that a clause which already fails for a repeated or unsupported study date operator still fails for that reason: EQUALS, GREATEREQUAL, GREATEREQUAL keeps its duplicate text instead of switching to the new one. Since this one error is not tied to a first offending term, the class comment needs a sentence about it.

I considered comparing the date values, so that an EQUALS date inside the range would pass. I reject that: it would make validity depend on the format of the values, which this check never reads, and an exact date inside a range gains nothing from the range anyway. Refusing the combination by operator fits the way the check already works.

The new condition has to read all three slots in one expression, and indexes 0, 1 and 2 would be hard to follow there. I therefore hold the terms in three named variables instead of the array. The duplicate tests and their texts stay the same, and the comment that explains the index numbers has to be rewritten to match.

The text for an unsupported operator is wrong in a related way. A study date term with CONTAINSALL today produces a sentence naming GREATEREQUAL, LESSEQUAL and the operator received, although EQUALS is accepted just as well. Someone following that text would think an exact date is impossible. It will list all three operators, in the same sentence form and still using getName.

Callers notice the stricter rule through validate, which turns the text into an exception; the generic series searcher, the organization search scope and the query builder all call it. Whether any search screen can produce the mixture still has to be checked. Study date terms are also checked before operators, so a clause with both the mixture and a forbidden operator elsewhere now reports the study date problem first. A test should pin EQUALS with each range limit in both orders, EQUALS with a full range, the valid single date and range, the duplicate text winning over the new one, and all three operator names in the unsupported-operator text.

@@ -2,8 +2,9 @@
  * Checks that a search Match is a form the data source accepts and reports the first problem as
  * text; validate turns that text into an exception. The Match must have exactly one clause. The
  * checks then run in a fixed order (duplicate unique attributes, study date terms, operators), and
- * each stops at its first offending term. buildMatch puts the given terms into a single clause,
- * which is the shape these checks expect.
+ * each stops at its first offending term. The one exception is an exact study date mixed with a
+ * study date range, which is reported only after all study date terms have been read. buildMatch
+ * puts the given terms into a single clause, which is the shape these checks expect.
  */
 package com.syrobex.viewer.datasource;
 
@@ -73,7 +74,8 @@
 			return error;
 		}
 		
-		//-- if a study date term is duplicated or uses an operator other than GREATEREQUAL, LESSEQUAL or EQUALS then it is invalid
+		//-- if a study date term is duplicated or uses an operator other than GREATEREQUAL, LESSEQUAL or EQUALS then it is invalid,
+		//-- and so is an EQUALS study date term next to a GREATEREQUAL or LESSEQUAL one
 		String studyDateError = findStudyDateError(match);
 		if(!StringCheck.isStringBlank(studyDateError)) {
 			return studyDateError;
@@ -148,11 +150,17 @@
 		}
 	}
 	
+	/**
+	 * Study date may be absent, a single EQUALS term, or a range of at most one GREATEREQUAL and
+	 * one LESSEQUAL term. Mixing EQUALS with a range term is an error in any order.
+	 */
 	private static String findStudyDateError(Match match){
-		// One slot per allowed study date operator: 0 for GREATEREQUAL, 1 for LESSEQUAL and 2 for
-		// EQUALS. A slot that is already filled means that operator is repeated. So a range made
-		// of one GREATEREQUAL and one LESSEQUAL term passes, but two GREATEREQUAL terms fail.
-		Term [] studyDateTerms = new Term[3];
+		// One variable per allowed study date operator. One that is already set means that operator
+		// is repeated. So a range made of one GREATEREQUAL and one LESSEQUAL term passes, but two
+		// GREATEREQUAL terms fail.
+		Term greaterEqualTerm = null;
+		Term lessEqualTerm = null;
+		Term equalsTerm = null;
 		List terms = match.getClause(0).getTermList();
 		for(Iterator it = terms.iterator(); it.hasNext(); ) {
 			Term next = (Term)it.next();
@@ -162,30 +170,37 @@
 			}
 			
 			if(next.getOperator() == Operator.GREATEREQUAL){
-				if (studyDateTerms[0] != null){
+				if (greaterEqualTerm != null){
 					return "Duplicate Study date term with Operator.GREATEREQUAL";
 				}else{
-					studyDateTerms[0] = next;
+					greaterEqualTerm = next;
 				}
 			}
 			else if(next.getOperator() == Operator.LESSEQUAL){
-				if (studyDateTerms[1] != null){
+				if (lessEqualTerm != null){
 					return "Duplicate Study date term with Operator.LESSEQUAL";
 				}else{
-					studyDateTerms[1] = next;
+					lessEqualTerm = next;
 				}
 			}else if(next.getOperator() == Operator.EQUALS){
-				if (studyDateTerms[2] != null){
+				if (equalsTerm != null){
 					return "Duplicate Study date term with Operator.EQUALS";
 				}else{
-					studyDateTerms[2] = next;
+					equalsTerm = next;
 				}
 			}else{
-				// Any study date operator outside the three slots ends validation here.
-				return "Study date term expects " + Operator.GREATEREQUAL.getName() + " or " + 
-					   Operator.LESSEQUAL.getName() + " got " + next.getOperator().getName(); 
-			}
-			
+				// Any study date operator outside these three ends validation here.
+				return "Study date term expects " + Operator.GREATEREQUAL.getName() + ", " + 
+					   Operator.LESSEQUAL.getName() + " or " + Operator.EQUALS.getName() + 
+					   " got " + next.getOperator().getName(); 
+			}
+			
+		}
+		
+		// Checked after the loop so that the order of the terms does not matter, and a repeated or
+		// unsupported operator is still reported first.
+		if(equalsTerm != null && (greaterEqualTerm != null || lessEqualTerm != null)){
+			return "Study date term with Operator.EQUALS cannot be combined with Operator.GREATEREQUAL or Operator.LESSEQUAL";
 		}
 		return "";
 	}
